Scrolling to the end of the article list while a page is still loading starts another page request. Each ask moves the page number forward, so several pages can be in flight at once. They can arrive out of order, and a failure can roll the counter back underneath a later page that succeeds. The result is skipped or duplicated articles, and the screen only cancels the newest request when it closes. The list should fetch one page at a time. Load-more asks that come in while a page is loading should be ignored until that page succeeds or fails.

Today the load-more listener does two things every time the list calls onMoreAsked: it increments pageIndex and calls requestArticleList. Nothing checks whether an earlier request is still pending. The list component probably asks again when the user keeps scrolling at the bottom while the footer is showing. Each such ask moves the counter forward and enqueues another call, and requestCall is simply overwritten.

An example shows the damage. Pages 1 and 2 are loaded, so pageIndex is 2. Two asks arrive before anything comes back. pageIndex becomes 3, then 4, and pages 3 and 4 are both requested. If page 3 fails, onDataFailure decrements pageIndex to 3. Page 4 then succeeds and its items are appended straight after page 2's, so page 3's articles are missing. The next ask increments to 4 and fetches page 4 again, which duplicates it. Even when both succeed, page 4 may land before page 3, and itemsData gets them in the wrong order.

The rollback in onDataFailure quietly assumes that only one request is ever pending. That assumption is what makes "pageIndex returns to 2, so the next load-more asks for page 3 again" true, and it does not hold today. onDestroy also cancels only requestCall, which is the latest call, so earlier pending calls can still call back into a destroyed screen.

I want to enforce the one-at-a-time assumption rather than redesign paging. I add a boolean isLoading field. It is set to true in requestArticleList right before the call is created and enqueued. It is cleared as the first thing in both onDataFailure and onSuccess. In onMoreAsked, if isLoading is set, the listener returns before touching pageIndex. The increment-before-request scheme and the rollback then become correct as they stand, and the existing comments describing them stay true. requestCall now always holds the only pending request, so I reword its comment to say that.

One alternative is to keep a page number for "last loaded page" and commit it only on success, which would remove the rollback. That changes more lines and semantics than needed, and it still would not stop overlapping requests. Another alternative is to cancel the previous call whenever a new ask comes in. That throws away a page that is probably about to arrive and then asks for the next one, which is the same skipping problem. Ignoring the ask is the cheapest correct behaviour. The pending request already ends the load-more state: success with data calls finishLoadMore, an empty page disables load-more, and failure calls finishLoadMore. So dropping an ask leaves no stuck footer.

On edge cases: the very first request from onCreate goes through requestArticleList too, so a load-more ask that fires while page 1 is loading is also ignored. When onDestroy cancels requestCall, the callback probably still lands in onDataFailure, and clearing the flag there is harmless. After an empty page, isLoading is false but load-more is disabled, so no further asks come. A failure on page 1 keeps today's behaviour of leaving pageIndex at 1. I do not touch that, because it is outside this task.

Using the earlier example with the new lines: pageIndex is 2 and two asks arrive. The first sets pageIndex to 3, sets isLoading, and requests page 3. The second sees isLoading and returns, so pageIndex stays 3. If page 3 fails, pageIndex goes back to 2 and isLoading clears, and the next ask requests page 3 again. If it succeeds, page 3's items are appended after page 2's, and the next ask requests page 4.

A test should drive onMoreAsked twice with a callback held back. It should assert that only one request for page 3 is made and pageIndex is 3. After completing that request with a failure, it should assert pageIndex is 2 and that a further ask requests page 3. A second case should complete with data and check that the items follow page 2's in order.

@@ -40,12 +40,18 @@
      */
     private int pageIndex =1;
     /**
+     * True from the moment a page request is enqueued until its callback runs. While it is set,
+     * load-more asks from the list are ignored, so only one page is ever being fetched.
+     */
+    private boolean isLoading = false;
+    /**
      * All loaded pages accumulate here; the adapter is given this same list on every success.
      */
     private List<PostItem> itemsData = new ArrayList<>();
     private ArticleListAdapter articleListAdapter;
     /**
-     * Holds only the most recent request, which is the one onDestroy cancels.
+     * Holds the request in flight, if any. Pages are fetched one at a time, so this is the only
+     * pending request and the one onDestroy cancels.
      */
     private Call<List<PostItem>> requestCall;
     @Override
@@ -65,6 +71,11 @@
             superRecyclerView.setOnMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                    // A page is already on its way; its callback ends the load-more state, so this
+                    // ask is dropped instead of requesting a further page. pageIndex is left as is.
+                    if (isLoading) {
+                        return;
+                    }
                     // The page is advanced before the request. Example: while viewing pages 1 and
                     // 2, a scroll to the end sets pageIndex to 3 and requests page 3.
                     pageIndex++;
@@ -79,10 +90,13 @@
     private void requestArticleList(){
         // Requires discoveryItem to be set; it is called only from inside the discoveryItem check
         // in onCreate.
+        // Marks a page as in flight until one of the callbacks below clears it.
+        isLoading = true;
         requestCall = RestClient.get().getArticalListByGroup(discoveryItem.getId(), pageIndex);
         requestCall.enqueue(new MoretvCallback<List<PostItem>>() {
             @Override
             public void onDataFailure(Throwable ex) {
+                isLoading = false;
                 // Undoes the increment made by the load-more listener. Example: if page 3 fails,
                 // pageIndex returns to 2, so the next load-more asks for page 3 again. A failure
                 // on page 1 leaves it at 1.
@@ -96,6 +110,7 @@
 
             @Override
             public void onSuccess(List<PostItem> data) {
+                isLoading = false;
                 superRecyclerView.finishRefresh();
                 // An empty page means there are no more pages, so load-more is turned off.
                 if (ListUtils.isEmpty(data)){
